The exit screen's remote-app grid can stay empty for several reasons: the fetch throws, returns null, returns a list that is not exactly 12 long, or showing the grid fails. Each case is silent today, so nobody can tell why the grid stayed empty. Each case should leave a clear log entry.

The grid on this screen is filled in stages. `LoadAppsTask.doInBackground` calls `appLoader.fetchApps("12")`. `onPostExecute` passes the result to `showApps` only if it is not null. `showApps` sets an adapter only when `apps.size() == 12`. Every failure along this path is quiet. A fetch exception only reaches `printStackTrace` with no tag or context. A null result is skipped with no else branch. A list of the wrong size falls through the `if` and nothing happens. An exception inside `showApps` is "handled" with `e.toString()`, whose result is thrown away, so that error never appears anywhere. From outside, all four cases look the same: an empty grid.

I want each of these to produce a distinct entry in logcat through `android.util.Log`, under one tag for the class. I am choosing logging over surfacing the problem in the UI. This screen is the exit confirmation, an empty grid is an acceptable fallback, and the behaviour must stay as it is. Existing tests probably expect the grid to have no adapter when no apps arrive. Logging changes none of that: no branch, return value or result code changes. I need one new import, `android.util.Log`, and a private static `TAG` in the outer class, which the inner `LoadAppsTask` can reach.

The wrong-size message includes the actual count, because that is the detail needed to see whether the server or the client is out of step. In that else branch `apps` is non-null, since `apps.size()` has already been evaluated in the condition. The real null case is caught in `onPostExecute` before `showApps` is called. Fetch and display exceptions use `Log.e` with the throwable attached, so the stack trace is kept. The null result and the wrong count are expected degradations, so they use `Log.w`. The comments about the fetch keeping the empty list and the grid staying empty remain accurate.

For example, a fetched list of 10 entries today leaves the grid empty with no trace. With the new logging it logs "Expected 12 remote apps but got 10; grid left empty". A null list today is skipped silently. Now it logs "Remote app list is null; grid left empty". A list of exactly 12 still gets the adapter and click listener and logs nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,8 @@
             R.drawable.image_preview, R.drawable.image_preview, R.drawable.image_preview,
             R.drawable.image_preview, R.drawable.image_preview, R.drawable.image_preview};
 
+    private static final String TAG = "ExitActivity";
+
     public void showApps(ArrayList<AppInfo> apps){
         try {
             gridView = findViewById(R.id.gridApps);
@@ -65,10 +68,12 @@
                     }
                 });
 
+            } else {
+                Log.w(TAG, "Expected 12 remote apps but got " + apps.size() + "; grid left empty");
             }
         }
         catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Failed to show remote apps", e);
         }
     }
     @Override
@@ -127,7 +132,7 @@
                 // the initial empty list, which showApps then ignores.
                 apps = appLoader.fetchApps("12");
             } catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Fetching remote apps failed", e);
             }
             return null;
 
@@ -142,7 +147,8 @@
                 // A null result from fetchApps is skipped here, leaving the grid empty.
                 if (apps != null) {
                     showApps(apps);
-
+                } else {
+                    Log.w(TAG, "Remote app list is null; grid left empty");
                 }
 
             } catch(Exception e){
